The YouTube account form accepts any video title and description and sends them as typed. YouTube refuses a broadcast whose title is longer than 100 characters, whose description is longer than 5000 bytes, or where either contains an angle bracket. A user finds this out only later, when the stream fails to start. A saved account whose stored text breaks these rules would send the same text again on update. The form should keep both fields within YouTube's limits, both while typing and when saved values are loaded back.

The form has two free-text fields, mVideoTitle and mVideoDescription. buildAuthInfo reads each one with getText().toString().trim() and passes the result to setTitle and setDescription, with no other check. onAuthChecked goes the other way and writes the saved values back with setText(authCheckResponse.getTitle()) and setText(authCheckResponse.getDescription()). Nothing between the user's keyboard and the AuthInfoBean limits length or content. inflateView sets up listeners and the stream key's input type, but it installs nothing on these two fields.

The rules come from YouTube's broadcast snippet. The title may have at most 100 characters. The description may have at most 5000 bytes in UTF-8. Neither may contain '<' or '>'. The title is also a single line. If the form sends text that breaks these rules, the server side probably passes it on and the failure appears later as a generic error, well away from the field that caused it. The form is the one place where the user can still correct the text, so it should enforce the rules itself.

I could validate in buildAuthInfo and show an error, the way the manual stream fields are checked with onError5. That needs new messages, and the user still has to work out how many characters to delete. The file already has the better tool for this: it changes how the stream key field behaves by setting its properties in inflateView. Android's InputFilter fits the problem. It acts on every insertion, both typing and pasting, and TextView.setText passes text through the same filters. The restore path in onAuthChecked is therefore covered without extra code. The text buildAuthInfo reads is then already valid, and no new error state or string is needed.

For the title I chain two filters. A character filter drops '<' and '>' and turns line breaks and tabs into spaces. A pasted multi-line title becomes one line instead of failing. InputFilter.LengthFilter then caps it at TITLE_MAX_LENGTH, which is 100. LengthFilter counts UTF-16 units and avoids splitting a surrogate pair, so an emoji counts as two. That is stricter than YouTube's character count, but it never lets through a title YouTube would reject. I accept that small strictness in exchange for the platform's well-tested filter.

The description needs a byte limit, and the platform has no filter for that, so I write a small one. It adds up the UTF-8 bytes of the part of dest that stays, which is everything before dstart and after dend. The difference from DESCRIPTION_MAX_BYTES is what the insertion may use. If the whole source fits, it returns null, which tells the framework to keep the source unchanged with its spans. If nothing fits, it returns an empty string. Otherwise it walks the source one code point at a time and keeps as many whole code points as fit. It never cuts a multi-byte character, and it stops before a code point that would go past end. The description keeps its line breaks, so its character filter only drops the angle brackets.

I count bytes by hand from code point ranges: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above. This avoids encoding a new byte array on every keystroke in a field that can reach 5000 bytes. An unpaired surrogate counts as 3 bytes, while a real encoder would write one replacement byte. That overcounts and so stays on the safe side.

The character filter follows the InputFilter contract closely. While nothing needs changing it builds nothing and returns null. Only at the first character it has to drop or replace does it create a StringBuilder and copy the clean prefix. After that it appends each kept character. Ordinary typing therefore costs no allocation, and the spans of clean input are kept. Filters run in array order, so the length filter sees text that has already been cleaned. A removed bracket never uses up part of the length budget.

Examples. A pasted title of 120 plain letters is sent today with all 120, and YouTube rejects it. With the filters the field keeps the first 100 and that is what goes out. "Launch <live>" today goes out with brackets. With the filters the field shows "Launch live". A description of 2000 CJK characters is 6000 bytes and is sent as is today. With the byte filter the field keeps 1666 characters, which is 4998 bytes, because a 1667th would make 5001.

On the restore path, a saved title of 130 characters is set into mVideoTitle today as is, and buildUpdateAuthInfo sends it again through buildAuthInfo. With the filters installed before onAuthChecked runs, setText cuts it to 100, so the update carries a title YouTube accepts. The cut is silent. The user sees the shortened title in the field before saving, which I think is enough, since the point is to send something valid. A null title from the response reaches setText as today and gives an empty field.

setFilters replaces any filters already on the field. That includes one that android:maxLength in the layout would create. The layout probably sets no maxLength on these fields, but I still have to check. If it does, the new filters cover it anyway, because they apply the same or a stricter limit.

buildAuthInfo does not need new logic. The trim still runs after filtering and can only shorten the text. A title of only tabs, for example, becomes spaces and then an empty string, the same result as today for a title of only spaces. I add a comment there so that a later reader does not add a second check that duplicates the filters. In onAuthChecked I add a comment that setText passes through the same filters. I also extend the class comment to mention the limits, because it lists what the form fields do.

The two filter classes are static nested classes. They are private to this delegate and hold only their limit or mode, so they keep no reference to the outer instance. The byte-count helpers are private static methods on the outer class. The only new imports are InputFilter and Spanned from android.text, next to the existing InputType and TextUtils. Nothing the generated view binding uses changes: the bound fields, onClick and the constructor stay as they are. onReset needs no change, because filters belong to the view and stay for its whole lifetime.

A test should check several cases. The character filter returns null for clean input. It removes '<' and '>' from "a<b>c" to give "abc". It turns "a\nb" into "a b" only in single-line mode. The byte filter should return null when the insertion fits exactly at 5000 bytes. It should drop a 4-byte emoji when 3 bytes are left. It should return an empty string when dest is already full. With a replacement, where dstart is less than dend, the replaced bytes must count as free. The title length of 100 and the description limit of 5000 bytes should be checked at their exact edges. An insertion that ends on a high surrogate should not run past end.

@@ -4,13 +4,17 @@
  * description. onAuthenticateClick starts the sign-in through the account handler, and
  * exchangeAuthCode trades the returned code for token info kept in tokenInfo. buildAuthInfo and
  * buildUpdateAuthInfo read authType, privacy, tokenInfo and the form fields into an AuthInfoBean.
+ * The title and description fields are held to the limits YouTube accepts for a broadcast, both
+ * while they are typed and when saved values are restored.
  * onAuthChecked goes the other way: it fills the form from authCheckResponse and locks the
  * share-way choice.
  */
 package com.gardario.android.anywhere.mediastrem.delegation;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
     private static final String PRIVACY_PRIVATE = "private";
     private static final String PRIVACY_UNLISTED = "unlisted";
     /**
+     * Limits YouTube puts on a broadcast's snippet: the title is counted in characters, the
+     * description in UTF-8 bytes, and neither may contain angle brackets.
+     */
+    private static final int TITLE_MAX_LENGTH = 100;
+    private static final int DESCRIPTION_MAX_BYTES = 5000;
+    /**
      * Starts as public until a privacy radio button, or a saved value applied in onAuthChecked,
      * changes it.
      */
@@ -138,6 +148,15 @@
         mImgKeyVisible.setImageResource(R.drawable.ic_visibility_off);
         mEditStreamKey.setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Title and description are filtered while typing and when onAuthChecked restores saved
+        // values, so what buildAuthInfo reads already fits what YouTube accepts. The character
+        // filter runs first so removed characters do not count against the length.
+        mVideoTitle.setFilters(new InputFilter[]{
+                new SnippetCharFilter(true),
+                new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        mVideoDescription.setFilters(new InputFilter[]{
+                new SnippetCharFilter(false),
+                new Utf8LengthFilter(DESCRIPTION_MAX_BYTES)});
     }
 
     @Override
@@ -218,6 +237,8 @@
         result.setPrivacy(privacy);
         // Sent as "0" or "1", the form onAuthChecked parses.
         result.setAuthType(String.valueOf(authType));
+        // The input filters set in inflateView already keep both texts within YouTube's limits;
+        // trimming can only shorten them.
         result.setTitle(mVideoTitle.getText().toString().trim());
         result.setDescription(mVideoDescription.getText().toString().trim());
         return result;
@@ -303,6 +324,8 @@
                 }
                 mPrivacyTypeGroup.check(defaultPrivacyType);
             }
+            // setText goes through the same input filters as typing, so a saved title or
+            // description beyond YouTube's limits is cut or cleaned before it can be sent again.
             mVideoTitle.setText(authCheckResponse.getTitle());
             mVideoDescription.setText(authCheckResponse.getDescription());
         } catch (NumberFormatException e) {
@@ -421,4 +444,107 @@
     private void hideLoading() throws Exception {
         setLoading(false);
     }
+
+    /**
+     * Counts the UTF-8 bytes of text between start and end. An unpaired surrogate counts as three
+     * bytes, which can only overestimate the encoded size.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Drops the angle brackets YouTube refuses in titles and descriptions. For a title, line
+     * breaks and tabs become spaces because a title is a single line.
+     */
+    private static class SnippetCharFilter implements InputFilter {
+        private final boolean singleLine;
+
+        SnippetCharFilter(boolean singleLine) {
+            this.singleLine = singleLine;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean drop = c == '<' || c == '>';
+                char replacement = c;
+                if (!drop && singleLine && (c == '\n' || c == '\r' || c == '\t')) {
+                    replacement = ' ';
+                }
+                if (filtered == null) {
+                    if (!drop && replacement == c) {
+                        continue;
+                    }
+                    filtered = new StringBuilder(end - start);
+                    filtered.append(source, start, i);
+                }
+                if (!drop) {
+                    filtered.append(replacement);
+                }
+            }
+            // null keeps the source as it is, spans included.
+            return filtered;
+        }
+    }
+
+    /**
+     * Like InputFilter.LengthFilter, but counts UTF-8 bytes, which is how YouTube measures a
+     * description. An insertion that does not fit is cut at a code point boundary.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The replaced range dstart..dend is free again; only the rest of dest is kept.
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int available = maxBytes - keptBytes;
+            if (available <= 0) {
+                return "";
+            }
+            if (utf8Length(source, start, end) <= available) {
+                return null;
+            }
+            int used = 0;
+            int keep = start;
+            while (keep < end) {
+                int codePoint = Character.codePointAt(source, keep);
+                int step = Character.charCount(codePoint);
+                int size = utf8Length(codePoint);
+                if (keep + step > end || used + size > available) {
+                    break;
+                }
+                used += size;
+                keep += step;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
